The web page configuration exists in a production shape and a debug shape, but only the production one can ever be produced. getJsonConfig always returns it, and the debug code carries a fixed 0 for useFakeP2PForAndroid, so that field cannot be tried with any value. Let whoever creates JsConfigProvider optionally supply a value for the field and get the debug shape carrying it, 0 included. Providers created as they are today must keep returning the same production JSON. The properties common to both shapes must agree, and a serialization failure must still be logged and give an empty string.

getJsonConfig has one statement: it returns whatever getProdConfigs returns. Beside it sits getDebugConfigs, private and complete, which builds a DebugConfigs and serializes it, but nothing calls it. The debug shape is therefore written and maintained without ever reaching the page. Even if it were called, it passes a literal 0 for useFakeP2PForAndroid, so the only field that sets this shape apart could not vary.

What is missing is an input that says which shape is wanted and what the extra field should hold. One nullable Int on the constructor covers both. Null means production, and any number means the debug shape with that number. I prefer this to a Boolean plus an Int, because that pair would allow a combination with no meaning, a number supplied while the debug shape is switched off.

The input belongs on the constructor rather than on getJsonConfig. JavaScriptBridge calls getJsonConfig() with no arguments and passes the result on, and it has no reason to know about shapes. WebViewFacade creates the provider from the configuration, the WebSocket facade and Moshi, so that is the natural point for the choice. With the new parameter last and defaulting to null, that three-argument call still compiles and still selects production.

I could read the choice from TeleportConfiguration instead, but that would put a debugging matter into the object that holds the API key and the listeners, and it would need a change outside this class. Switching on a build flag is also possible, but then the value would again be fixed for a whole build. An explicit argument is smaller and easier to exercise from a test.

Zero needs care. It is the value the debug code carries today, so it is a legitimate thing to ask for and must not be read as "not set". The test in getJsonConfig is a comparison with null, so a provider created with 0 yields the debug shape with useFakeP2PForAndroid equal to 0. The class does not check the range of the number. It has no knowledge of which values the page accepts, so it passes on what it is given.

Take a provider created with three arguments where only segmentStatListener is set. Today its JSON has isNeedSegmentStats true, the other three flags false, version "0.8.6", and no useFakeP2PForAndroid. Under the new lines the parameter is null, getProdConfigs runs with the same values, and the JSON is the same. Now take the same configuration with 1 as the fourth argument. Today that provider cannot be created at all. Afterwards it returns the same shared properties plus useFakeP2PForAndroid equal to 1.

Once both shapes are live, their shared properties have to agree, and the present code makes that fragile. The version string is typed out in each builder, so raising one and forgetting the other would make a debug session announce a different version from production. That did no harm while the debug builder was idle, but it would be misleading now. A single constant in the companion object, next to the feature list that both builders already share, settles it with the same text, "0.8.6".

The constructor calls are the other weak point. Both are positional, and four of the arguments are Booleans, so exchanging two of them compiles cleanly and sends the wrong flags. The comment in getDebugConfigs warns of exactly this. Named arguments remove the hazard, and the warning can go with it. I leave the constructors themselves alone, both names and order, because the JSON adapters for the two classes construct them too.

The try and catch around the Moshi call is the same in both builders apart from the class. I want one copy, so that the promise of an empty string on failure holds identically whichever shape is chosen. A reified type parameter lets the helper ask Moshi for the adapter of the concrete class, as each builder does now. Asking for an adapter of BaseConfig instead would not do, since that is an interface and the generated adapters belong to the two classes.

The helper has to be inline for the reified parameter, and that suits the logging as well. The message starts with Log.getName(Throwable()), which probably takes a name from the stack trace. Inlined, the Throwable is still created within getDebugConfigs or getProdConfigs, so the trace should name the same method as before rather than a common helper. The tag and the rest of the message keep their text. The catch still covers only the adapter lookup and toJson. An exception from getWebSocketUrl, which runs while the arguments are being evaluated, escapes the builder today and will continue to do so.

Several comments become false with this and have to move along. The opening comment and the one on getJsonConfig both describe production as the only outcome, and the note in getDebugConfigs says the field is fixed at 0. The description of DebugConfigs should also state where its extra value comes from, since a reader of the class will now see it vary. The comment on the flags in getProdConfigs remains correct and can stay.

Tests should pin down the selection first: no value gives JSON without useFakeP2PForAndroid, while 0 and 1 each give JSON containing that number. Next, for one configuration with a single listener set, the debug JSON without its extra field should equal the production JSON, and repeating this for each listener in turn would catch a crossed flag. Finally, a Moshi instance whose adapter throws should lead to an empty string for both shapes. No caller supplies the new value yet, so WebViewFacade goes on producing the production configuration until someone decides to pass one.

@@ -1,8 +1,9 @@
 /*
  * Turns the configuration's API key, the facade's WebSocket URL, a fixed feature list, a version
  * string and four listener-presence flags into a JSON string with Moshi. getJsonConfig builds a
- * ProdConfigs and serializes it through the adapter Moshi finds for that class. DebugConfigs
- * follows the same path with one extra integer field. Both shapes implement BaseConfig, and any
+ * ProdConfigs by default, or a DebugConfigs with one extra integer field when the provider was
+ * created with a value for it, and serializes it through the adapter Moshi finds for that class.
+ * Both shapes implement BaseConfig, and any
  * serialization exception is logged and turned into an empty string.
  */
 package com.dorsaren.core.webview
@@ -17,10 +18,15 @@
 internal class JsConfigProvider(
     private val configuration: TeleportConfiguration,
     private val webSocketFacade: WebSocketFacade,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    // Null selects the production shape; any number, 0 included, selects the debug shape.
+    private val fakeP2PForAndroid: Int? = null
 ) {
 
     companion object {
+        /** Version string written into both shapes. */
+        private const val VERSION = "0.8.6"
+
         /**
          * Feature names written into the "features" array of both shapes; a new array is built on
          * each call.
@@ -29,51 +35,57 @@
     }
 
     /**
-     * Always returns the production shape, so a serialization failure reaches the caller as an
-     * empty string rather than an exception.
+     * Returns the debug shape when the provider was created with a fakeP2PForAndroid value, and
+     * the production shape otherwise. For either shape a serialization failure reaches the caller
+     * as an empty string rather than an exception.
      */
     fun getJsonConfig(): String {
-        return getProdConfigs()
+        return if (fakeP2PForAndroid != null) {
+            getDebugConfigs(fakeP2PForAndroid)
+        } else {
+            getProdConfigs()
+        }
     }
 
-    private fun getDebugConfigs(): String {
-        // Arguments are positional and several are Booleans, so reordering the DebugConfigs
-        // constructor without changing this call would swap flags silently; useFakeP2PForAndroid
-        // is fixed at 0.
+    private fun getDebugConfigs(fakeP2P: Int): String {
+        // Apart from useFakeP2PForAndroid, every value must match the one in getProdConfigs.
         val configs = DebugConfigs(
-            configuration.apiKey,
-            webSocketFacade.getWebSocketUrl(),
-            configuration.segmentStatListener != null,
-            0,
-            getSupportFeatures(),
-            "0.8.6",
-            configuration.segmentUploadStatListener != null,
-            configuration.peerConnectionOpenedListener != null,
-            configuration.peerConnectionClosedListener != null
+            apiKey = configuration.apiKey,
+            webSocketUrl = webSocketFacade.getWebSocketUrl(),
+            isNeedSegmentStats = configuration.segmentStatListener != null,
+            useFakeP2PForAndroid = fakeP2P,
+            features = getSupportFeatures(),
+            version = VERSION,
+            isNeedSegmentUploadStat = configuration.segmentUploadStatListener != null,
+            isNeedPeerOpen = configuration.peerConnectionOpenedListener != null,
+            isNeedPeerClose = configuration.peerConnectionClosedListener != null
         )
-        return try {
-            moshi.adapter(DebugConfigs::class.java).toJson(configs)
-        } catch (e: Exception) {
-            android.util.Log.e("TLPRT_ANDRD", "${Log.getName(Throwable())} ${e.detailedMessage()}")
-            ""
-        }
+        return serialize(configs)
     }
 
     private fun getProdConfigs(): String {
         // Each flag is true only when its listener is non-null, e.g. with only segmentStatListener
         // set the JSON has isNeedSegmentStats true and the other three flags false.
         val configs = ProdConfigs(
-            configuration.apiKey,
-            webSocketFacade.getWebSocketUrl(),
-            configuration.segmentStatListener != null,
-            getSupportFeatures(),
-            "0.8.6",
-            configuration.segmentUploadStatListener != null,
-            configuration.peerConnectionOpenedListener != null,
-            configuration.peerConnectionClosedListener != null
+            apiKey = configuration.apiKey,
+            webSocketUrl = webSocketFacade.getWebSocketUrl(),
+            isNeedSegmentStats = configuration.segmentStatListener != null,
+            features = getSupportFeatures(),
+            version = VERSION,
+            isNeedSegmentUploadStat = configuration.segmentUploadStatListener != null,
+            isNeedPeerOpen = configuration.peerConnectionOpenedListener != null,
+            isNeedPeerClose = configuration.peerConnectionClosedListener != null
         )
+        return serialize(configs)
+    }
+
+    /**
+     * Serializes one of the two shapes with the adapter of its concrete class. Inline, so the
+     * Throwable handed to Log.getName is still created in the calling method.
+     */
+    private inline fun <reified T : BaseConfig> serialize(configs: T): String {
         return try {
-            moshi.adapter(ProdConfigs::class.java).toJson(configs)
+            moshi.adapter(T::class.java).toJson(configs)
         } catch (e: Exception) {
             android.util.Log.e("TLPRT_ANDRD", "${Log.getName(Throwable())} ${e.detailedMessage()}")
             ""
@@ -96,7 +108,8 @@
 
     /**
      * Moshi serializes this class with JsConfigProvider_DebugConfigsJsonAdapter, which writes each
-     * property under its own name.
+     * property under its own name. useFakeP2PForAndroid holds the number the provider was created
+     * with, passed on unchecked.
      */
     @JsonClass(generateAdapter = true)
     class DebugConfigs(
